The keypad under the input table can only ever be set once. A second call to set up the panel with a different layout is silently ignored, so a screen cannot swap keypads, for example between a number pad and a full one. There is also no way to hide the keypad and give its height back to the table, or to take it away entirely. Screens should be able to replace, hide, show and remove the keypad at any time. Existing callers that set up the panel once must see no difference.

Today the keypad handling lives in two public methods, initComponent(int, int[]) and setInputPanel(int, int[]). Both open with the same guard, `if (mInputPanel == null)`, and inside it inflate the layout with a null root, cast it to RelativeLayout, add it to this vertical LinearLayout, and attach one shared BtnOnClickListener to every id in btnResId. initComponent(int, int[]) then also initializes the inner table. Apart from a line wrap, the two bodies are word for word the same.

That guard is the whole problem. Once mInputPanel is set, the layout id passed on any later call is never looked at. A screen that wants a different keypad for a different column, or wants to go back to the first one, has no way to ask for it. Calling setInputPanel with a new layout returns quietly and the old keypad stays. The comment on initComponent(int, int[]) even says so: the keypad is inflated and wired only on the first call.

The other gaps follow from the same design. No method ever removes mInputPanel or changes its visibility. Yet init() already gives the table a layout weight of 1, so the table takes whatever height the keypad leaves. If the keypad could be hidden with GONE, the table would grow into that room with no further layout work. The class already describes the keypad as optional, but there is no way to leave it out after it has been set once.

My plan is to move the shared body into one private loader, then have both public methods call it. initComponent(int, int[]) goes on to initialize the table exactly as before; setInputPanel does not. This removes the duplicate, and it is also what makes the new behaviour workable: swapping, visibility and removal need to agree on which layout is loaded, and one loader keeps that in a single place.

The loader remembers the resource id of the keypad it loaded in a new field, mInputPanelResId. If a keypad exists and the requested id equals the remembered one, it returns without doing anything. That keeps the present "first call wins" result for the one case callers use today. The order screen calls initComponent(R.layout.input_panel, panelBtnIds) once after filling the table, and it gets the same result it gets now: the panel is inflated, its buttons are wired, it sits below the table, and the table is initialized. Repeating the same call is also unchanged, because the keypad is left alone and only the table is initialized again.

If the id differs, the old keypad is replaced. Here I change the order of steps on purpose. The current code calls addView before wiring the buttons. So if a button id is missing from the layout, findViewById returns null, the NullPointerException fires, and the panel is already attached and stored in mInputPanel. Every later call then sees a non-null panel and skips, with only some of the buttons wired. The loader instead inflates into a local variable and wires every button first. Only after that does it remove the current keypad, add the new one, and store it with its id. A bad id still throws the same NullPointerException, so callers see no change in the error. But the screen keeps whatever keypad it had, and a corrected call can still succeed.

I considered two simpler ways to allow a swap. One is to rewire the buttons on every call, even with the same layout. That would make a second identical call fail where it succeeds today whenever an id in btnResId does not exist in that layout, so it changes behaviour for no gain. The other is to drop the guard and always inflate again. That would stack a second keypad under the first, because nothing removes the old one. Comparing layout ids avoids both problems.

For visibility I add setInputPanelVisible(boolean) and isInputPanelVisible(). The choice is stored in a field, mInputPanelVisible, which starts as true, and is applied to the current keypad as VISIBLE or GONE. I keep the choice in a field rather than reading it from the view, so that a screen can hide the keypad before any keypad is loaded, or hide it and then swap layouts, and the new keypad comes in hidden too. The loader applies the stored value to each panel it inflates. isInputPanelVisible returns true only when a keypad exists and the stored choice is to show it, so "no keypad" and "hidden keypad" both read as not visible. GONE, not INVISIBLE, is the right state, because only GONE frees the height that the weighted table can then take.

removeInputPanel detaches the keypad, clears mInputPanel and resets mInputPanelResId to 0. It leaves the visibility choice alone, since that is a screen-level preference and not a property of one layout. Because mInputPanel is null after removal, the next load with any layout id, including the same one, inflates again. Resetting the id to 0 is not strictly needed, because the loader checks the panel for null first. It just keeps the field from naming a keypad that is gone. Removing when there is no keypad does nothing.

Take a screen that calls setInputPanel(A, ids) and then setInputPanel(B, idsB). Today the second call does nothing and keypad A stays under the table. With the change, B is inflated, every id in idsB gets the shared listener, A is removed and B is added below the table. Now take setInputPanelVisible(false) followed by initComponent(A, ids). Today there is no way to express this. With the change, A is inflated and added as GONE, the table fills the full height, and the table is still initialized.

Button behaviour is untouched. BtnOnClickListener still reads each button's tag, still informs viewListener first for non-empty tags, and still deletes on "c" or writes the tag into the selected cell. Each loaded keypad gets its own listener instance. Old keypad views keep their listeners, but once detached they cannot be clicked. Neither new field is read by the listener, so nothing there needs to change.

Several comments need fixing. The javadoc on initComponent(int, int[]) claims the keypad is inflated only on the first call, so I rewrite it to defer to the loader's rules. The note in setInputPanel still holds in spirit, but it should point at the loader. The file header gets a sentence saying the keypad can be replaced, hidden or removed. The weight comment in init() gains the point that the table takes all the height while no keypad is shown. The "must exist in the layout" warning moves to the loader, where the wiring now happens.

A test for this area should pin down several points. A second initComponent with the same layout leaves the same panel instance in place and does not add a third child. A call with a different layout leaves exactly two children, table then new keypad, and the old one is detached. A missing button id in a new layout throws, and the previous keypad is still attached. Hiding before loading yields a GONE panel, and isInputPanelVisible stays false with no panel. After removal, loading the same layout again brings a fresh panel back. The order-screen test probably only fetches the view through its table, so it should keep passing as it is.

@@ -4,6 +4,7 @@
  * tag. A tag of "c" deletes the previous character in the table's selected cell, and any other tag
  * is written into that cell. For non-empty tags, a registered listener is told first. The table is
  * always built during construction, so setViewListener and the init calls can use it right away.
+ * The keypad can later be replaced by another layout, hidden, shown again or removed.
  */
 package ui.tableview;
 
@@ -25,6 +26,8 @@
 public class UIInputPanelTableView extends LinearLayout {
 
 	private RelativeLayout mInputPanel;// 输入面板
+	private int mInputPanelResId;// 当前输入面板的布局资源
+	private boolean mInputPanelVisible = true;// 输入面板是否显示
 	private Context mContext;// 上下文
 	private UITableView mTableView;
 	/**
@@ -67,7 +70,8 @@
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 lets the table take the height the keypad, added below it later, leaves free.
+		// Weight 1 lets the table take the height the keypad, added below it later, leaves free,
+		// and all of it while no keypad is shown.
 		lp.weight = 1;
 		mTableView.setLayoutParams(lp);
 		addView(mTableView);
@@ -101,26 +105,10 @@
 	}
 	
 	/**
-	 * Inflates and wires the keypad only on the first call, but initializes the table on every
-	 * call. Each id in btnResId must exist in the keypad layout, or findViewById returns null and
-	 * setting the listener fails.
+	 * Loads the keypad as setInputPanel does, then initializes the table on every call.
 	 */
 	public void initComponent(int inputPanelResId, int[] btnResId) {
-		if (mInputPanel == null) {
-			// 取得界面加载器，加载并初始输入面板
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			mInputPanel = (RelativeLayout) inflater.inflate(inputPanelResId,
-					null);
-			addView(mInputPanel);
-
-			BtnOnClickListener listener = new BtnOnClickListener();
-			// 设置按钮响应事件
-			if (btnResId != null) {
-				for (int i = 0; i < btnResId.length; i++) {
-					mInputPanel.findViewById(btnResId[i]).setOnClickListener(listener);
-				}
-			}
-		}
+		loadInputPanel(inputPanelResId, btnResId);
 		mTableView.getTableView().initComponent();
 	}
 	
@@ -129,25 +117,83 @@
 	 * 初始化输入面板
 	 */
 	public void setInputPanel(int inputPanelResId, int[] btnResId) {
-		// Same keypad setup as initComponent(int, int[]), but without initializing the table.
-		if (mInputPanel == null) {
-			// 取得界面加载器，加载并初始输入面板
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			mInputPanel = (RelativeLayout) inflater.inflate(inputPanelResId,
-					null);
-			addView(mInputPanel);
-
-			BtnOnClickListener listener = new BtnOnClickListener();
-			// 设置按钮响应事件
-			if (btnResId != null) {
-				for (int i = 0; i < btnResId.length; i++) {
-					mInputPanel.findViewById(btnResId[i]).setOnClickListener(
-							listener);
-				}
-			}
-		}
-	}
-
+		// Same keypad loading as initComponent(int, int[]), but without initializing the table.
+		loadInputPanel(inputPanelResId, btnResId);
+	}
+
+
+	/**
+	 * 
+	 * 显示或隐藏输入面板
+	 * 
+	 * The choice is remembered, so it also applies to a keypad loaded later. A hidden keypad takes
+	 * no room, and the table grows into the freed height.
+	 */
+	public void setInputPanelVisible(boolean visible) {
+		mInputPanelVisible = visible;
+		if (mInputPanel != null) {
+			mInputPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * 输入面板是否显示
+	 */
+	public boolean isInputPanelVisible() {
+		return mInputPanel != null && mInputPanelVisible;
+	}
+
+	/**
+	 * 
+	 * 移除输入面板
+	 * 
+	 * A later initComponent(int, int[]) or setInputPanel call loads a keypad again, even with the
+	 * same layout.
+	 */
+	public void removeInputPanel() {
+		if (mInputPanel != null) {
+			removeView(mInputPanel);
+			mInputPanel = null;
+			mInputPanelResId = 0;
+		}
+	}
+
+	/**
+	 * 
+	 * 加载输入面板
+	 * 
+	 * Does nothing when inputPanelResId is the keypad already in place. Otherwise the layout is
+	 * inflated and wired first, and only then takes the place of any current keypad, so a bad
+	 * button id leaves the current keypad untouched. Each id in btnResId must exist in the keypad
+	 * layout, or findViewById returns null and setting the listener fails.
+	 */
+	private void loadInputPanel(int inputPanelResId, int[] btnResId) {
+		if (mInputPanel != null && mInputPanelResId == inputPanelResId) {
+			return;
+		}
+		// 取得界面加载器，加载并初始输入面板
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		RelativeLayout inputPanel = (RelativeLayout) inflater.inflate(
+				inputPanelResId, null);
+
+		BtnOnClickListener listener = new BtnOnClickListener();
+		// 设置按钮响应事件
+		if (btnResId != null) {
+			for (int i = 0; i < btnResId.length; i++) {
+				inputPanel.findViewById(btnResId[i]).setOnClickListener(
+						listener);
+			}
+		}
+
+		if (mInputPanel != null) {
+			removeView(mInputPanel);
+		}
+		inputPanel.setVisibility(mInputPanelVisible ? View.VISIBLE : View.GONE);
+		addView(inputPanel);
+		mInputPanel = inputPanel;
+		mInputPanelResId = inputPanelResId;
+	}
 
 	/**
 	 * Default handler that does nothing. Subclass it to receive each key and whether it was the
